Every time the SDK lifecycle asks components to update, the device manager runs its init logic again. For a device that is not yet registered, this starts a new registration request and re-seeds the local snapshot, even while an earlier request is still waiting for an answer. Each run also subscribes the manager to lifecycle updates once more, so later updates can trigger init several times. Re-running init should be safe: at most one registration request in flight, one lifecycle subscription, and failed registrations still retried on the next update.

When the persisted snapshot finishes loading, the load listener calls `init()`. For a device that is not registered, `init()` builds a fresh `Device`, applies an `InitDevice` command to the local snapshot and hands the device to `registrationProcessor.register` with the `onRegistered` callback. At the end, `init()` always subscribes `this` to "SdkLifecycleManager.ComponentsShouldUpdate". `onEvent` reacts to that key by calling `init()` again. So `init()` serves two jobs: first-time setup after loading, and an update hook that runs on every lifecycle event.

That second job is where the logic breaks. Nothing records that a registration is already under way. The registered flag only turns true once the `Register` command from a successful response lands in the snapshot, probably through `Register` setting `isRegistered`. Until then, every lifecycle event takes the "not registered" branch again. It applies another `InitDevice`, which probably overwrites whatever the snapshot gathered in the meantime, such as tags added through `addTags`. It then sends another registration request. All of those requests share the same `onRegistered` callback, so every response applies `Register`, posts `true` on `REGISTERED_EVENT_KEY`, calls the logout callback and subscribes the retry listener.

The subscription at the end of `init()` makes this worse. Because `init()` runs from `onEvent`, each lifecycle event subscribes the manager again. If the event bus keeps subscribers in a list rather than a set, and that still has to be checked, each later event is delivered once per earlier subscription. Each delivery runs `init()` and adds yet another subscription. Even if the bus de-duplicates, subscribing from inside a dispatch to the same key relies on the bus tolerating changes to its listener collection during delivery. The code should not rely on either.

Here is an example under the current lines. The snapshot loads for an unregistered device, and two lifecycle events arrive before the server answers. The load run sends request one and subscribes once. The first event sends request two and subscribes again. On a list-based bus, the second event reaches two subscriptions, so `init()` runs twice and requests three and four go out. That is four registration requests, four `InitDevice` commands and four `REGISTERED_EVENT_KEY` posts for a single device. Under the new lines the same sequence gives one request, one `InitDevice` and one subscription. Both lifecycle events find the request pending and skip the registration branch. When the response arrives, the snapshot holds the `Register` result and `true` is posted once.

The fix has two parts, both about making `init()` idempotent. The first is a flag for a pending registration. It is set just before the "not registered" branch seeds the snapshot and calls `registerAtServer`, and it is cleared when the outcome arrives. `init()` takes the registration branch only when the device is not registered and no request is pending. The check and the set happen together under a small lock object. The processor's callbacks, and therefore the clearing, may arrive on a different thread than the lifecycle event that runs `init()`. I put this in two private helpers, `startRegistration()` and `finishRegistration()`, placed next to `registerAtServer`. `startRegistration()` returns whether the caller now owns the registration.

The second part is a flag recording that the lifecycle subscription has been made. `init()` subscribes only when the flag is still false. `init()` runs from the snapshot's load listener and from the event bus through `onEvent`, so a plain field is enough here.

I considered moving the subscription out of `init()` into the load listener. That would also stop the repeated subscriptions, but it would separate two things that belong together: the load listener's ordering comment says `init()` runs before the init event is posted. A guard inside `init()` keeps everything about re-running in one place. I also considered comparing the snapshot against the fresh device, or cancelling the earlier request, instead of keeping a pending flag. The processor's interface shows only `register` and a callback with `onSuccess`/`onFail`, so there is nothing to cancel. Skipping a new request while one is outstanding is the honest way to avoid duplicates.

Where the flag is cleared matters. On success, I clear it only after `onRegistered(false, event)` has applied `Register` to both stores. Consider a concurrent `init()` that reads the state in between. It either sees the request still pending or sees the registered snapshot, and never an unregistered device with no pending request. I wrap that call in try/finally, so an exception while parsing or applying the response does not leave the flag stuck forever. If it got stuck, no later lifecycle event could ever register the device again. The retry subscription after it stays where it is, with the same behaviour: it is skipped if `onRegistered` throws, as it is today.

On failure, I clear the flag first, before posting the exception on `REGISTERED_EVENT_KEY` and calling the logout callback. A listener that reacts to the failure by triggering another update should then find the way open. It should not bounce off a flag that belongs to a request that has already failed. This keeps today's retry behaviour: a failed registration is attempted again on the next lifecycle event.

There is one more path to cover. `registrationProcessor.register` could throw synchronously, for example while building the request. So the body of the registration branch in `init()` clears the flag on a `RuntimeException` and rethrows it. The exception reaches callers exactly as it does now, but the next `init()` is not blocked.

The retry listener (`onRetryRegistrationRequest`) is left alone. It handles a retried response after a success has already been processed. By then the first request has already cleared the flag, and the device is registered, so `init()` does not reach the registration branch anyway.

Two comments become false and need new wording. The javadoc on `init()` says any unregistered device gets a fresh `Device` written and sent for registration; it now has to mention the pending-request exception. The comment in `onEvent` says a lifecycle update "may register again"; it now has to say that it registers only when no request is pending. The comment on the subscription itself also changes, because the same registered-or-not check no longer runs once per earlier subscription. The load listener's comment stays true. On the first run no request can be pending, so listeners of `INIT_EVENT_KEY` still find an `InitDevice` or `FieldsUpdate` command in the snapshot.

Callers see no API change. `isRegistered()`, `isInitialized()`, `getInitEventKey()`, `setPushEnabled` and `setPushToken` behave as before. The service's init listener and the push manager's `isInitialized()` checks still work, since `deviceProxyInitialized` and the `INIT_EVENT_KEY` post are untouched. The only difference callers notice is fewer duplicate `REGISTERED_EVENT_KEY` posts and fewer calls to the logout callback: one per real request instead of one per lifecycle event.

A test should use a fake `RegistrationProcessor` that holds on to the callback without answering. It should then deliver two or three lifecycle events and assert that `register` was called once, that one `InitDevice` was applied, and that the bus recorded a single subscription for the lifecycle key. Then `onFail` should be called, followed by another event, asserting a second `register` call. Then `onSuccess` should be called with a body like {"payload": {"register": ["u1", "me"]}}, asserting that `getDmcUserId()` returns "u1", that a further event sends no request, and that a `register` throwing from the fake leaves the next event free to try again.

@@ -107,6 +107,24 @@
 	 */
 	private GetAliasCallback logoutDeviceCallback;
 
+	/**
+	 * Guards registrationInProgress, which is set by init and cleared from the registration
+	 * callbacks, possibly on another thread.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * True from the moment a registration request is handed to RegistrationProcessor until its
+	 * outcome arrives; while it is true, init does not seed the snapshot or send another request.
+	 */
+	private boolean registrationInProgress;
+
+	/**
+	 * True once init has subscribed to lifecycle updates, so later init runs do not subscribe
+	 * again.
+	 */
+	private boolean subscribedToLifecycleUpdates;
+
 
 	public DeviceManager(Context context, EventBus eventBus, RegistrationProcessor registrationProcessor, DevicePersistentSnapshot persistedState, ServerProxyDeviceCommandStore serverStateProxy) {
 		this.log = LoggerFactory.getLogger();
@@ -139,23 +157,33 @@
 	/**
 	 * The snapshot's registered flag picks the path: a registered device only sends fields that
 	 * changed, while any other device gets a fresh Device written locally and sent for
-	 * registration.
+	 * registration, unless a registration request is still waiting for its outcome.
 	 */
 	private void init() {
 
 		if (isRegistered()) {
 			updateDeviceInfoState();
 
-		} else {
-			Device device = Device.createDevice(context);
-			initPersistedState(device);
-			registerAtServer(device);
+		} else if (startRegistration()) {
+			try {
+				Device device = Device.createDevice(context);
+				initPersistedState(device);
+				registerAtServer(device);
+			} catch (RuntimeException e) {
+				// No request went out, so the next init must be free to try again.
+				finishRegistration();
+				throw e;
+			}
 
 		}
 
 		// Each ComponentsShouldUpdate event calls init again through onEvent, repeating the same
-		// registered-or-not check.
-		eventBus.subscribe(this, "SdkLifecycleManager.ComponentsShouldUpdate", SdkLifecycleContext.class);
+		// registered-or-not check; the subscription is made only on the first run, so one event
+		// runs init once.
+		if (!subscribedToLifecycleUpdates) {
+			subscribedToLifecycleUpdates = true;
+			eventBus.subscribe(this, "SdkLifecycleManager.ComponentsShouldUpdate", SdkLifecycleContext.class);
+		}
 
 	}
 
@@ -186,6 +214,30 @@
 
 	private void registerAtServer(Device device) {
 		registrationProcessor.register(device, onRegistered);
+	}
+
+	/**
+	 * Marks a registration as pending. Returns false when one is already pending, in which case
+	 * the caller must not send another request.
+	 */
+	private boolean startRegistration() {
+		synchronized (registrationLock) {
+			if (registrationInProgress) {
+				return false;
+			}
+			registrationInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the pending mark once a registration outcome has been handled, so a later init may
+	 * register again if the device is still unregistered.
+	 */
+	private void finishRegistration() {
+		synchronized (registrationLock) {
+			registrationInProgress = false;
+		}
 	}
 
 	/**
@@ -240,7 +292,13 @@
 
 		@Override
 		public void onSuccess(NetworkResponse event) {
-			onRegistered(false, event);
+			try {
+				onRegistered(false, event);
+			} finally {
+				// Cleared only after Register has been applied, so a concurrent init sees either
+				// the pending request or the registered snapshot.
+				finishRegistration();
+			}
 			// After the first success, a later retried registration response under the retry key
 			// is processed again with isRetryRegistration true.
 			eventBus.subscribe(onRetryRegistrationRequest, NetworkManager.EventKeyBuilder.getRetryKey(),
@@ -249,6 +307,8 @@
 
 		@Override
 		public void onFail(Exception e) {
+			// Cleared before listeners hear of the failure, so the next init can register again.
+			finishRegistration();
 			log.d("Registration failed", e.getMessage());
 			eventBus.postException(REGISTERED_EVENT_KEY, e);
 			if(logoutDeviceCallback != null)
@@ -590,7 +650,8 @@
 
 	@Override
 	public void onEvent(String key, SdkLifecycleContext sdkLifecycleContext) {
-		// A lifecycle update re-runs init, which may register again or push changed fields.
+		// A lifecycle update re-runs init, which pushes changed fields for a registered device and
+		// registers an unregistered one only when no registration request is pending.
 		init();
 	}
 
